When the preference cache cannot be built, the shared preference wrapper silently drops everything written to it. A setter does nothing, and the next read of the same key returns the caller's default, even within the same running process. Session data such as the session id and its save time is therefore lost the moment it is stored.

In that situation, values should stay readable, replaceable and removable for the rest of the process, for every type the wrapper supports. Keys that were never set should still give the caller's default. Nothing should change when the cache is available.

The constructor tries to create the cache and, if that throws, prints the exception and carries on. The object is still handed out, with sharePrefrenceCache left null. From then on each setter and removeKey falls through its null check without doing anything, and each getter falls through to return defaultValue. That is safe in the sense that nothing crashes, but a value the caller has just handed over is gone before the next line runs.

This matters because of what the wrapper is used for. CommonUtil writes session_id, session_save_time, CurrentPage and PREVPageName through it, and reads a long back into a variable called sessionStartTime. If nothing written can be read again, session logic built on those keys probably treats every check as a first visit. The data only has to survive within the running process for most of that to work, and the process is still alive when the cache fails.

The need is therefore narrow: a second place to put values when the first does not exist. I keep a map inside the wrapper, called memoryValues, and use it only where the null check fails. The header says there is one process-wide instance, so a map held by that instance is seen by every user of the wrapper in the process without any extra sharing.

Another option is to try building the cache again later, since the failure might be temporary. I decide against it here. A retry would not help when the cause is lasting, it would repeat the cost and the printed trace, and once it succeeded I would have to decide how values written in the meantime merge with those already saved. Holding values in memory solves the loss directly and leaves the moment of creation alone.

Take the string case with the cache missing. A caller runs setValue("session_id", "abc") and then getValue("session_id", "none"). Today the setter skips its only statement and the getter returns "none". With the map in place, the setter stores "abc" under that key, the getter finds a String there and returns "abc". After removeKey("session_id") the same read gives "none" again, which is what a caller expects from a removal.

For a number, setValue("session_save_time", 1000L) followed by getValue("session_save_time", 0L) gives 0 today and 1000 afterwards. The long is boxed as a Long on the way in and unboxed on the way out. The int, boolean and String overloads follow the same pattern with their own types, so a value comes back through the getter matching the setter that stored it.

The map holds Object, so each getter has to check the type before casting. If a key was stored as a long and is read with an int default, the Integer check fails and the caller gets the default, exactly as it does today in this state. The platform's own preferences would probably throw a ClassCastException on such a mismatch, but I do not want the degraded mode to start throwing where it has been quiet. The stored value also stays in place for a later read with the right type.

Null needs a little thought too. setValue(key, (String) null) puts a null into the map, and the instanceof check then fails, so the getter returns the default. That has the same effect as removing the key, and it replaces any older string under it rather than leaving a stale one. A plain HashMap accepts both null values and null keys, so no input that is silently ignored today begins to fail inside the wrapper.

Analytics code may well call in from more than one thread, and an unguarded HashMap is unsafe under concurrent writes. Wrapping it with Collections.synchronizedMap covers this, because every method performs exactly one operation on the map. ConcurrentHashMap would be the obvious alternative, but it rejects nulls and would turn the null string case into an exception. I also write out the type arguments in full, which compiles at any language level the project is likely to use.

There are limits I want the comments to state plainly. The cache is opened with Context.MODE_MULTI_PROCESS, which suggests that other processes may share the stored data, and the map cannot offer that. Its contents are visible to this process only and vanish when it ends. The map also grows with each distinct key, which I accept since the keys I know of are a handful of fixed names.

Several comments describe the present behaviour and would become false. The header says that setters and removeKey do nothing after a failure, the constructor speaks of a no-op mode, and the getter documentation promises the default whenever the cache could not be built. Each has to describe the in-memory values instead. The method signatures stay as they are, so existing calls compile unchanged, and when the cache exists every method still goes to it with the same arguments and never touches the map.

A test should force the cache creation to fail and then pin down a round trip for each of the four types, overwriting a key, removing it, and reading a key that was never set. I would add the mismatched read, a long read back with an int default, and a null string, both expecting the default. A last case with a working cache should confirm that values still reach it. Since the instance is static, such tests probably need to reset it between cases, which is a matter for the test setup rather than for this class.

@@ -2,8 +2,8 @@
  * Keeps one process-wide wrapper around a SharePrefrenceCache named "Evrirex_SharedPref", opened
  * with Context.MODE_MULTI_PROCESS, and offers typed put, get and remove calls by key. The instance
  * is built lazily on the first getSharedPrefUtil call. If building the cache throws, the field
- * stays null; from then on every setter and removeKey does nothing, and every getter returns the
- * default the caller passed.
+ * stays null; from then on the same calls work on values held in memory, which only this process
+ * sees and which are gone when it ends.
  */
 package com.evrirex.lib.analytics.umsagent;
 
@@ -12,21 +12,32 @@
 
 import com.evrirex.lib.cache.sharePrefrence.SharePrefrenceCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefUtil {
     private static SharedPrefUtil sharedPrefUtil;
     /**
      * Null when the constructor's cache creation failed, which is why every method checks it
-     * before use.
+     * before use and turns to memoryValues instead.
      */
     @SuppressLint({"CommitPrefEdits", "InlinedApi"})
     SharePrefrenceCache sharePrefrenceCache = null;
+    /**
+     * Stands in for the cache while sharePrefrenceCache is null, and stays empty otherwise. Each
+     * value is kept as the boxed type of the setter that stored it. The map is synchronized
+     * because callers may be on different threads, and it has to accept a null String.
+     */
+    private final Map<String, Object> memoryValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     private SharedPrefUtil(Context context) {
         try {
             sharePrefrenceCache = new SharePrefrenceCache(context, "Evrirex_SharedPref", Context.MODE_MULTI_PROCESS);
         } catch (Exception e) {
             // The exception is only printed, so the object is still created and handed out, and it
-            // works in its no-op mode.
+            // keeps its values in memoryValues until the process ends.
             e.printStackTrace();
         }
     }
@@ -50,24 +61,32 @@
     public void removeKey(String key) {
         if (sharePrefrenceCache != null) {
             sharePrefrenceCache.remove(key);
+        } else {
+            memoryValues.remove(key);
         }
     }
 
     public void setValue(String key, long value) {
         if (sharePrefrenceCache != null) {
             sharePrefrenceCache.putLong(key, value);
+        } else {
+            memoryValues.put(key, value);
         }
     }
 
     public void setValue(String key, String value) {
         if (sharePrefrenceCache != null) {
             sharePrefrenceCache.putString(key, value);
+        } else {
+            memoryValues.put(key, value);
         }
     }
 
     public void setValue(String key, boolean value) {
         if (sharePrefrenceCache != null) {
             sharePrefrenceCache.putBoolean(key, value);
+        } else {
+            memoryValues.put(key, value);
         }
     }
 
@@ -78,16 +97,23 @@
     public void setValue(String key, int mode) {
         if (sharePrefrenceCache != null) {
             sharePrefrenceCache.putInt(key, mode);
+        } else {
+            memoryValues.put(key, mode);
         }
     }
 
     /**
-     * Each getter returns defaultValue both when the key is absent and when the cache could not be
-     * built.
+     * Each getter returns defaultValue when the key is absent. When the cache could not be built,
+     * it reads the value set earlier in this process, and also returns defaultValue if that value
+     * was stored as another type.
      */
     public long getValue(String key, long defaultValue) {
         if (sharePrefrenceCache != null) {
             return sharePrefrenceCache.getLong(key, defaultValue);
+        }
+        Object value = memoryValues.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
         }
         return defaultValue;
     }
@@ -95,6 +121,10 @@
     public String getValue(String key, String defaultValue) {
         if (sharePrefrenceCache != null) {
             return sharePrefrenceCache.getString(key, defaultValue);
+        }
+        Object value = memoryValues.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return defaultValue;
     }
@@ -104,6 +134,10 @@
             return sharePrefrenceCache.getBoolean(key, defaultValue);
 
         }
+        Object value = memoryValues.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
         return defaultValue;
     }
 
@@ -112,6 +146,10 @@
             return sharePrefrenceCache.getInt(key, defaultValue);
 
         }
+        Object value = memoryValues.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return defaultValue;
     }
 }
